An animation node should have exactly one run per paint, but today a run is not tied to the paint that asked for it or to its view. Two paints in quick succession start two overlapping sets, and the host can hear onCompletion twice. A set that ends as soon as it starts, or any set on a platform older than API 26, reports nothing. A repeating animation keeps ticking after its view leaves the window.

Only the latest paint should play and report, once. Runs should hold while the view is off the window, delaying their completion, and continue when it returns.

The start of a run is asynchronous, and nothing keeps track of it. runAnimator posts a lambda to the FrameLayout. That lambda creates an AnimatorSet, hands it objectAnimatorList, starts it and only then adds the listener that calls animationComplete. paint, on its side, removes the listeners from animatorSet, cancels it and clears the list. That cleanup works for a set that is already playing, but it does nothing about a lambda that is still waiting in the view's queue.

Take two paints in the same pass, the first with one item of duration 300 and the second with one item of duration 500. The first paint posts its lambda. The second paint cancels an idle set, refills the list with the 500 ms animator and posts a second lambda. The first lambda then starts a set with the 500 ms animator, because it reads the list when it runs. The second lambda overwrites animatorSet with another set, built from the same animator, and starts that one too.

From then on the earlier set is unreachable. Its listener is still attached, so the host can receive onCompletion twice for a single visible animation, and a third paint can only cancel the later set. With the start tracked, the second paint withdraws the first start before it refills the list. One set with the 500 ms animator plays, and onCompletion goes out once.

The listener itself has two gaps. It is added after start(), so a set that finishes inside start() has already ended before anyone is listening, and the host gets no completion. It also overrides only the two-argument onAnimationEnd with isReverse. The platform calls that variant from API 26 on, while older versions call only the one-argument callback. If the SDK is used on such a device, the host is never told that an animation has ended.

Attaching the listener before start() closes the first gap. Overriding onAnimationEnd(animation) closes the second, because on API 26 and later the two-argument default forwards to the one-argument callback. The end is therefore still delivered once on new platforms and now arrives on old ones too. The onAnimationStart override only calls super, so it can go.

The last gap is the window. buildLayout returns a bare FrameLayout, and nothing pauses the set when that layout is detached. The animators carry the group's repeat settings, so a long or endless repeat is probably common in practice. Such a run keeps receiving frames for a view that nobody can see.

For the pending start I keep a reference to the posted Runnable in pendingStart, and a new stopRun passes it to removeCallbacks. I considered having the lambda cancel animatorSet just before it builds a new set. That would end the overlap, but the first lambda would still start the second paint's animators, only for the second lambda to cancel them again. Cancelling them may also leave them unfit for another start, and the listeners would have to be removed in two places. Withdrawing the stale start means that there is never anything to undo.

stopRun also takes over the listener removal and the cancel from paint, in the same order. That order matters because cancelling a set still delivers onAnimationEnd, which would report the replaced run as complete. One function then covers each state that a previous run can be in: waiting, playing, paused or finished. Calling cancel on a set that is not running does nothing, so paint does not have to ask which state applies.

For detachment I choose pause and resume over cancel and restart. Cancelling would either send a false onCompletion or, with the listeners removed, lose the completion for good. Restarting would replay the animation from its beginning each time the view came back. Pausing keeps the position and the listener, so the completion goes out when the run really ends. pause() has no effect on a set that has not started, and resume() has no effect on one that is not paused, so the attach listener needs no state of its own.

This does change something that the host can notice. If a view leaves the window halfway through a run of duration 400, the present code finishes the run out of sight and sends onCompletion on time. The new code sends it after the view returns and the remaining 200 ms or so have played. If the view never returns, no completion is sent. I think that is right for an animation nobody saw finish, but host code that uses onCompletion as a plain timer still has to be checked.

One ordering case needs care. The view can be detached after the start is posted but before it runs. The detach callback then finds only the previous or idle set, and the new set would start off the window. startRun therefore checks isAttachedToWindow right after starting and pauses the set when the answer is false. The next attach resumes it through the same listener as any other paused run.

A completion can also cause a repaint, because animationComplete calls into the host and the host may paint again at once. For that reason startRun clears pendingStart first and works on a local run variable, which it assigns to animatorSet before calling start(). If a set ends inside start() and triggers a paint, the new pendingStart is not overwritten when startRun continues. The pause check that follows acts on the finished set and has no effect.

animatorSet and objectAnimatorList keep their names, types and visibility, since other code may read them. The AppMethodBeat calls keep their existing numbers where the work has only moved: the body of the posted task becomes startRun with the same pair, and the end callback keeps its own. stopRun and the attach callbacks get no such calls, because the numbers are probably assigned by tooling and I do not want to invent any.

The tests should use a fake host that counts dispatchActionByNative calls. Two paints before the main looper runs must give one started set and one completion, and a paint during a run must give no completion for the replaced run. A second paint without any items, arriving while a start is waiting, must leave nothing to start. Detaching halfway must hold the completion back until the view is attached again, and detaching between the post and the start must leave the new set paused. Finally, calling the listener's one-argument onAnimationEnd directly must send onCompletion, which pins down the behaviour on older platforms.

@@ -2,9 +2,11 @@
  * Turns an AnimationModel into property animations on a plain FrameLayout and reports back to the
  * host when they finish. build creates the empty FrameLayout. Each paint cancels the previous run,
  * turns every model animation item into an ObjectAnimator with its duration, delay, interpolator
- * and the group's repeat settings, and then calls runAnimator. runAnimator posts a task that plays
- * them all together in a fresh AnimatorSet. When that set ends, animationComplete sends an
- * onCompletion action with the node's id through dispatchActionByNative.
+ * and the group's repeat settings, and then calls runAnimator. runAnimator posts one task that
+ * plays them all together in a fresh AnimatorSet; a later paint withdraws that task if it has not
+ * run yet. While the FrameLayout is off the window the set is paused, and it continues when the
+ * layout is attached again. When the set ends, animationComplete sends an onCompletion action with
+ * the node's id through dispatchActionByNative.
  */
 package com.lantatra.sdk.ui.node.animation
 
@@ -33,7 +35,8 @@
 
     /**
      * Sends the host a JSON object holding this node's viewId and the action onCompletion; if
-     * building it throws, the call still goes out with whatever keys were already put.
+     * building it throws, the call still goes out with whatever keys were already put. Called once
+     * for each run that ends; a run that a later paint replaces never gets here.
      */
     private fun animationComplete() {
         AppMethodBeat.i(4817116)
@@ -49,15 +52,22 @@
     }
 
     /**
-     * A new set is built for each run. paint cancels the current one before rebuilding the list so
-     * an earlier run does not keep driving the same view.
+     * A new set is built for each run. paint ends the current one through stopRun before rebuilding
+     * the list so an earlier run does not keep driving the same view. The set is paused while the
+     * view is detached from the window.
      */
     var animatorSet: AnimatorSet = AnimatorSet()
     /**
-     * Animators built by the latest paint; the set started in runAnimator is handed this same
+     * Animators built by the latest paint; the set started in startRun is handed this same
      * list, so paint clears and refills it in place rather than replacing it.
      */
     var objectAnimatorList: MutableList<Animator> = mutableListOf()
+
+    /**
+     * The posted start of the latest paint's run while it still waits in the view's queue, null
+     * once it has run or been withdrawn. At most one start waits at any time.
+     */
+    private var pendingStart: Runnable? = null
 
     private fun runAnimator() {
         AppMethodBeat.i(234244233)
@@ -69,29 +79,53 @@
             return
         }
 
-        (view as FrameLayout).post {
-            AppMethodBeat.i(1100143048)
-            animatorSet = AnimatorSet()
-            animatorSet.playTogether(objectAnimatorList)
-            animatorSet.start()
+        val start = Runnable { startRun() }
+        pendingStart = start
+        (view as FrameLayout).post(start)
+        AppMethodBeat.o(234244233)
+    }
 
-            animatorSet.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                    AppMethodBeat.i(4477533)
-                    super.onAnimationEnd(animation, isReverse)
-                    animationComplete()
-                    AppMethodBeat.o(4477533)
-                }
+    /**
+     * Plays the latest paint's animators in a fresh set. The listener is added before start so that
+     * a set which ends inside start still reports its completion.
+     */
+    private fun startRun() {
+        AppMethodBeat.i(1100143048)
+        pendingStart = null
+        val run = AnimatorSet()
+        run.playTogether(objectAnimatorList)
+        run.addListener(object : AnimatorListenerAdapter() {
+            // The one-argument callback is reached on every platform version; the variant with
+            // isReverse is only called from API 26 on.
+            override fun onAnimationEnd(animation: Animator) {
+                AppMethodBeat.i(4477533)
+                super.onAnimationEnd(animation)
+                animationComplete()
+                AppMethodBeat.o(4477533)
+            }
+        })
+        animatorSet = run
+        run.start()
 
-                override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
-                    AppMethodBeat.i(262494025)
-                    super.onAnimationStart(animation, isReverse)
-                    AppMethodBeat.o(262494025)
-                }
-            })
-            AppMethodBeat.o(1100143048)
+        // The view may have left the window after the start was posted; the next attach resumes it.
+        if (!(view as FrameLayout).isAttachedToWindow) {
+            run.pause()
         }
-        AppMethodBeat.o(234244233)
+        AppMethodBeat.o(1100143048)
+    }
+
+    /**
+     * Ends the previous run in whatever state it is: a start that still waits is withdrawn, a set
+     * that plays or is paused is cancelled. Neither case sends onCompletion.
+     */
+    private fun stopRun() {
+        pendingStart?.let { (view as FrameLayout).removeCallbacks(it) }
+        pendingStart = null
+
+        // Listeners are removed before cancel because cancelling an AnimatorSet still delivers
+        // onAnimationEnd, which would otherwise send a stray onCompletion for the replaced run.
+        animatorSet.removeAllListeners()
+        animatorSet.cancel()
     }
 
     override fun build(model: NodeModel): View {
@@ -109,10 +143,7 @@
             return
         }
 
-        // Listeners are removed before cancel because cancelling an AnimatorSet still delivers
-        // onAnimationEnd, which would otherwise send a stray onCompletion for the replaced run.
-        animatorSet.removeAllListeners()
-        animatorSet.cancel()
+        stopRun()
         objectAnimatorList.clear()
 
         val animationList = model.animations
@@ -151,6 +182,17 @@
         val frameLayout = FrameLayout(
             pldHost.context
         )
+        // A run that repeats for long must not keep ticking for a view that has left the window.
+        // pause ignores a set that is not started, and resume ignores one that is not paused.
+        frameLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                animatorSet.resume()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animatorSet.pause()
+            }
+        })
         AppMethodBeat.o(4444276)
         return frameLayout
     }
